The login screen can leave the user with no answer at all. When the server replies with an error code other than the few that are recognised, nothing is shown. When the request fails outright, the failure is only logged. The success path also assumes that the `data` field and its `card_status` are strings. If the server sends an object or a number, the cast throws and login breaks even though it succeeded.

Every failed login should produce a visible message, with unknown codes identifiable. The card status should be read whether the server sends it as text or as structured JSON.

Today the reply handler parses the body into `TResult` and branches on `localTResult.mResult.getError()`. Code 0 runs the success path. Code 2 toasts "用户被封禁", codes 1 and 110 toast "用户不存在或密码错误", and code 4 toasts "用户已存在". Any other value falls off the end of the else-if chain with no feedback. The header comment even states "any other code does nothing". From the user's side the login button was pressed and the screen simply stays as it is.

`notifyFinished` has the same gap. Its own comment says it only writes a log line and nothing is shown to the user. When the request never produces a reply, the user sees exactly what they see for an unknown error code: silence. Both are the same missing piece, namely that a failed login has no visible outcome. I want to address them together.

The third weakness is in the success path. The card status is read with `String s=(String)localMap.get("data")` followed by `(String)local1.get("card_status")`. Both casts assume a particular shape. If the server sends `data` as a JSON object, `JsonTools.toMap` quite possibly already yields a nested map for it. The first cast would then throw `ClassCastException`. The same happens if `card_status` is sent as the number 1 rather than the string "1".

That exception is not an `ApiException`, so the catch block does not take it. It escapes `notifyTaskFinished` before the logged-in state is written, before `bindWeixin`, and before `setResult(-1)`. A successful login would probably crash or at least be lost. That is worse than a missing toast.

My approach is to reshape the handler rather than pile more branches onto it. I read the error code once into a local. I read the body once into a local too, since `getContent()` is called four times today. The success branch then becomes a call to a helper that records the card status, followed by the existing login bookkeeping, which I leave in place and in the same order.

Every non-zero code goes through one `else` that toasts the text returned by a small static method. That method is a switch over the codes. Codes 2, 1/110 and 4 map to exactly the texts they show today. The default case returns a general failure text that includes the numeric code, so an unexpected refusal can at least be told apart when a user describes it. The codes become named constants near the top of the class, because the same numbers now appear in the switch and in the success test.

I considered adding further `else if` arms for codes I might guess at. The code gives no basis for any other specific meaning. A default with the number in it is honest and covers whatever the server may add later.

For the card status, the helper takes the body string and parses it as before. It returns early if the map is null or lacks `data`, which matches today, where nothing touches `AppGlobals.cityCode` in those cases. The `data` value then goes through a second helper. A `Map` is used directly, a `String` is parsed with `JsonTools.toMap` as today, and anything else, including null, gives null, so the card status is skipped. When a data map exists, `card_status` is converted with `String.valueOf` when it is present, and stays null when it is absent. That keeps the current rule that a present data map always overwrites `AppGlobals.cityCode`, even with null. Only "1" is written to preferences under `card_status`, exactly as now, and I carry that rule into the helper's comment.

One edge deserves care. If `JsonTools.toMap` turns numbers into floating values, a numeric `card_status` of 1 would become "1.0" and would not be saved. That depends on how `JsonTools` parses, which still has to be checked. The string case, which is what the current code already expects, behaves identically before and after.

For `notifyFinished` I keep the log line and add a toast asking the user to check the network. No login state changes there, and the comment above it is rewritten to say so. `notifyTaskFinished` already shows toasts, so the callback is probably delivered on the UI thread. I am assuming both methods of `TaskCallback` share that thread, as seems likely.

The `ApiException` branch stays untouched. It still logs and sends message 4 through `RongApplication.messageHandler`, which presumably already informs the user. The helper is declared to throw `ApiException`, so any such failure from parsing still reaches that same catch. I update the file's header comment so that it no longer claims unknown codes do nothing and mentions the new network toast.

Two examples. A reply `{"result":{"error":3}}`, assuming that is how `TResult` maps it, today runs none of the branches and shows nothing. Under the new lines it shows "登录失败（3），请稍后重试". A successful reply whose `data` is the object `{"card_status":"1"}` today throws `ClassCastException` at the first cast, before any login state is written. Under the new lines, if `toMap` yields a map for that object, `AppGlobals.cityCode` becomes "1" and is saved, and the login completes and finishes the screen with result -1. A reply whose `data` is the string `"{\"card_status\":\"0\"}"` gives cityCode "0" and no saved value, both before and after.

A test should pin down several things. Codes 1, 2, 4 and 110 still show their exact current texts, and an unlisted code shows the general text with that number. `data` works both as a JSON string and as an object. An absent `card_status` leaves cityCode null while a missing `data` leaves it untouched. Only "1" is persisted, and the network-failure callback shows its toast without touching `AppGlobals.loggedIn`.

@@ -2,8 +2,10 @@
  * Handles the login reply by parsing the body into TResult and branching on its error code. On 0
  * it records the card status, marks the user as logged in both in preferences and in AppGlobals,
  * and tries to bind a stored WeChat open id. It then saves VIP data and closes the login screen
- * with a result. Codes 1, 2, 4 and 110 show a toast, and any other code does nothing. An
- * ApiException is logged and signalled as message 4 through the application's message handler.
+ * with a result. Codes 1, 2, 4 and 110 show their own toast, and any other code shows a general
+ * failure toast that carries the code. A request that fails without a reply is logged and shown
+ * as a network toast. An ApiException is logged and signalled as message 4 through the
+ * application's message handler.
  */
 package com.bravirel.creditassitant.activity;
 
@@ -30,6 +32,12 @@
 final class LoginCallback
   implements TaskCallback
 {
+  private static final int ERROR_OK = 0;
+  private static final int ERROR_BAD_CREDENTIALS = 1;
+  private static final int ERROR_BANNED = 2;
+  private static final int ERROR_USER_EXISTS = 4;
+  private static final int ERROR_NO_SUCH_USER = 110;
+
   final LoginActivity activity;
 
   LoginCallback(LoginActivity paramLoginActivity)
@@ -40,8 +48,10 @@
   @Override
   public final void notifyFinished()
   {
-    // Only writes a log line; no state changes and nothing is shown to the user.
+    // No reply arrived at all, so the user is told to check the connection; no login state
+    // changes.
     Log.e("LoginActivity", "failed");
+    CustomToast.makeText(this.activity, "网络连接失败，请检查网络后重试").show();
   }
 
   @Override
@@ -49,31 +59,16 @@
   {
     try
     {
-      Log.i("LoginActivity", "res:" + paramHttpResponse.getContent());
-      System.out.println("登录返回信息:"+paramHttpResponse.getContent());
+      String content = paramHttpResponse.getContent();
+      Log.i("LoginActivity", "res:" + content);
+      System.out.println("登录返回信息:"+content);
       // An ApiException anywhere in this block skips the remaining steps and goes to the catch
       // below.
-      TResult localTResult = (TResult)JsonHelper.fromJson(TResult.class, paramHttpResponse.getContent());
-      if (localTResult.mResult.getError() == 0)
+      TResult localTResult = (TResult)JsonHelper.fromJson(TResult.class, content);
+      int error = localTResult.mResult.getError();
+      if (error == ERROR_OK)
       {
-        Map localMap = JsonTools.toMap(paramHttpResponse.getContent());
-        if (localMap != null)
-        {
-          boolean bool = localMap.containsKey("data");
-          
-          if (bool) {
-            // data is a string holding JSON, so it is parsed a second time to reach card_status.
-            // Only "1" is saved; any other value stays in AppGlobals.cityCode alone.
-            String s=(String)localMap.get("data");
-        	Map local1 = JsonTools.toMap(s);
-        	if (local1!=null) {
-        		AppGlobals.cityCode = (String)local1.get("card_status");
-        		if ("1".equals(AppGlobals.cityCode)) {
-        			PrefsHelper.getInstance(this.activity).putString("card_status", AppGlobals.cityCode);
-        		}
-	        }
-          }
-        }
+        saveCardStatus(content);
         // The logged-in state is recorded both in stored preferences and in the in-memory
         // AppGlobals profile.
         PrefsHelper localPrefsHelper = PrefsHelper.getInstance(this.activity);
@@ -106,23 +101,61 @@
         this.activity.setResult(-1);
         this.activity.finish();
       }
-      else if (localTResult.mResult.getError() == 2)
+      else
       {
-        CustomToast.makeText(this.activity, "用户被封禁").show();
-      }
-      else if ((localTResult.mResult.getError() == 1) || (localTResult.mResult.getError() == 110))
-      {
-        CustomToast.makeText(this.activity, "用户不存在或密码错误").show();
-      }
-      else if (localTResult.mResult.getError() == 4)
-      {
-        CustomToast.makeText(this.activity, "用户已存在").show();
+        // Every other code is a refusal: known codes get their own text and the rest a general
+        // failure text, so the user is never left without an answer.
+        CustomToast.makeText(this.activity, errorMessage(error)).show();
       }
     }
     catch (ApiException localApiException)
     {
       Log.e("LoginActivity", localApiException.toString());
       RongApplication.messageHandler.sendEmptyMessage(4);
+    }
+  }
+
+  // Reads card_status from the data field of the reply. data may arrive either as a string
+  // holding JSON or as an object already parsed into a map. Only "1" is saved; any other value
+  // stays in AppGlobals.cityCode alone.
+  private void saveCardStatus(String content) throws ApiException
+  {
+    Map localMap = JsonTools.toMap(content);
+    if ((localMap == null) || (!localMap.containsKey("data")))
+      return;
+    Map dataMap = toDataMap(localMap.get("data"));
+    if (dataMap == null)
+      return;
+    Object cardStatus = dataMap.get("card_status");
+    AppGlobals.cityCode = (cardStatus == null) ? null : String.valueOf(cardStatus);
+    if ("1".equals(AppGlobals.cityCode))
+    {
+      PrefsHelper.getInstance(this.activity).putString("card_status", AppGlobals.cityCode);
+    }
+  }
+
+  private static Map toDataMap(Object data) throws ApiException
+  {
+    if (data instanceof Map)
+      return (Map)data;
+    if (data instanceof String)
+      return JsonTools.toMap((String)data);
+    return null;
+  }
+
+  private static String errorMessage(int error)
+  {
+    switch (error)
+    {
+    case ERROR_BANNED:
+      return "用户被封禁";
+    case ERROR_BAD_CREDENTIALS:
+    case ERROR_NO_SUCH_USER:
+      return "用户不存在或密码错误";
+    case ERROR_USER_EXISTS:
+      return "用户已存在";
+    default:
+      return "登录失败（" + error + "），请稍后重试";
     }
   }
 
